Requests with a missing or badly shaped envelope currently fail as a server exception instead of getting the usual parameter-error result. Examples are a request with no authInfo, an authInfo or data value that is not a JSON object, or a userId that is not a number. The same happens when pageNo or pageSize is not a number, even though paging is meant to be fault-tolerant and fall back to defaults. Clients should get the normal error result naming the offending fields. Non-numeric paging values should fall back to the defaults, as missing ones already do.

The String-returning controller advice reads the first argument as a JSONObject and then pulls values straight through `requestParam.getJSONObject("authInfo")` four times and `requestParam.getJSONObject("data")` twice. It reads `userId`, `pageNo` and `pageSize` with `getIntValue`. All of this sits inside a `try` whose `catch (Exception e)` prints the stack trace and rethrows as `GlobalException`. The comment at the top even admits the outcome: without an authInfo object, the reads throw and the request ends as a `GlobalException` rather than as a validation error.

The method already has a validation path built for exactly these problems. It has an `errorData` map, per-field messages such as "参数为空", and `ResultUtils.error(requestParam)` with the map placed under `data`. Because of the order of the reads, a whole class of bad input never reaches that path. If `authInfo` is absent, `getJSONObject` returns null and the following `getIntValue` or `getString` throws a NullPointerException. If `authInfo` or `data` holds an array or a number, the fastjson object getter fails with a cast error. If it holds a string that is not JSON, parsing fails. If `userId` is a string like "abc", `getIntValue` throws because it cannot convert it. In every case the client gets an exception instead of the error result that lists which fields are wrong.

Paging has the same weakness in a place that is supposed to be forgiving. The block is labelled 分页容错处理 and already maps 0, negatives and absent values to `SystemConstant.PAGE_NO` and `SystemConstant.PAGE_SIZE`. Yet `{"pageNo":"x"}` never gets that far, because `getIntValue("pageNo")` throws first. A caller sending a junk page number should get page `PAGE_NO`, just as it would for 0.

Take a concrete request: authInfo with `userId` set to "abc" and ip, dataFrom and token all filled, with `data` an empty object. Today `getIntValue("userId")` throws, the stack trace is printed, and a `GlobalException` propagates. After the fix, `errorData` holds `{"userId":"参数格式错误"}`, the controller is not called, and `ResultUtils.error` returns that map under `data`. A second request has no `authInfo` at all and `data` set to `{"pageNo":"x","pageSize":20}`. Today it dies on the first authInfo read. After the fix it returns an error result with userId, ip, dataFrom and token each marked "参数为空". If the same data came with a valid authInfo, it would proceed with `pageNo` equal to `PAGE_NO` and `pageSize` 20, capped to `PAGE_SIZE_MAX` if that is smaller.

One alternative is to catch these exceptions in the outer `catch` and turn them into an error result there. That is too blunt. The same `catch` also surrounds `proceed()`, so controller failures would be turned into validation errors. It also could not say which field was wrong. Another alternative is to check the raw value with `instanceof JSONObject` before reading. That would reject something the current code accepts: fastjson's `getJSONObject` parses a string holding JSON text, so `data` sent as a JSON string works today and must keep working. The honest way is to go through the same getters and catch their runtime failures at the point of reading, one field at a time.

So I introduce two small private static helpers. The object reader calls `source.getJSONObject(key)`. If that throws a RuntimeException, it records `key` → "参数格式错误" in `errorData`. In every case where there is no usable object, it returns an empty `JSONObject` instead of null. That covers absent, null, an empty string and malformed values. The integer reader calls `source.getIntValue(key)` and returns null when that throws. Keeping `getIntValue` inside it matters: an absent key still reads as 0 exactly as before, and every value that converts today converts to the same int. Only the cases that currently throw change behaviour. The new message text goes into a private constant next to the existing field, since it is used in two places.

With those helpers, `errorData` has to exist before anything is read, because the object reader may write into it. Its declaration therefore moves to just after the cast. `data` is read once, normalised to an object, and stored back into `requestParam` immediately. That replaces the old "if null, put an empty object" step and also covers data sent as a JSON string, which previously got parsed four separate times. `authInfo` is read once into a local variable and the four fields come from it. The old repeated `getJSONObject("authInfo")` calls were the ones that threw.

For `userId`, a null from the integer reader means "present but not a number" and is reported as "参数格式错误". Otherwise the old rule stands: 0, which includes absent, is "参数为空". I want the format message only where the value is really malformed. A client that simply forgot the field should keep seeing the message it sees today. For `pageNo` and `pageSize`, a null is turned into 0 and falls into the existing clamping unchanged. The clamping code itself stays as it is, and only its example comment gains the non-numeric case.

The later write-back used to declare `JSONObject data = requestParam.getJSONObject("data")` again. That would now clash with the local variable, and it would also re-parse. It becomes a plain reuse of the object already stored, followed by the same two puts and the same `requestParam.put("data", data)`. The Env population, the `modelType` and `operationType` handling, the `proceed()` call and the outer `catch` stay as they are. The repeat-submit advice is untouched; its cast of the first argument is a separate concern.

Some edge cases need care. If `authInfo` is a non-object such as an array, the result carries `"authInfo":"参数格式错误"` plus the four "参数为空" entries, because the empty stand-in object yields null strings and a 0 userId. I think that is accurate rather than noisy, since none of the four values was actually supplied. If `data` is malformed, `errorData` gets `"data":"参数格式错误"`. Because `errorData` is non-empty, the request is rejected even when authInfo is fine. That is right: silently running the controller against an empty data object would discard the client's input. The first argument still has to be a JSONObject. A controller with a different first parameter keeps failing at the cast, and the opening comment is reworded to say exactly that instead of claiming authInfo problems throw.

Comments that the change makes false need rewording. The file header gains a sentence saying that malformed envelope parts are reported, not thrown, and that non-numeric paging values fall back to defaults. The comment above the cast changes. The example map in the error branch now shows a format message next to an empty-field message. The write-back comment now refers to the data object stored above.

The catch in the helpers is on RuntimeException, not on a named fastjson exception. Depending on the input and library version, conversion failures surface as a JSON exception, a NumberFormatException or a ClassCastException. Catching any of them at a single getter call is narrow enough: the only thing that getter does is read one value.

A test should pin these cases down. An absent authInfo gives four "参数为空" entries and no exception. An authInfo given as an array adds the `authInfo` format entry. A `userId` of "abc" gives the userId format message, while an absent userId still gives "参数为空". Data given as a JSON string is still parsed and paged. Data given as a bare number is rejected with the data format message. A `pageNo` of "x" with valid authInfo proceeds with `PAGE_NO`, and the controller receives the normalised `pageNo` and `pageSize` in its data. A fully valid request must produce exactly the same Env values and the same `queryData` string as today.

@@ -1,7 +1,9 @@
 /*
  * Two kinds of around advice wrap controller methods. The first applies to controller methods that
  * return String. It reads the first argument as a JSON request, checks that authInfo carries
- * userId, ip, dataFrom and token, and clamps pageNo and pageSize into range. It then either
+ * userId, ip, dataFrom and token, and clamps pageNo and pageSize into range, using the defaults
+ * when they are not numbers. A missing or malformed authInfo, data or userId is reported in the
+ * error result rather than thrown. It then either
  * returns an error result or copies the caller's details into this thread's Env before running the
  * controller. The second applies to methods annotated with PreventRepeatSubmit or
  * RepeatFormSubmit. It keys a two-second Redis entry on session ID plus servlet path, so a repeat
@@ -42,35 +44,45 @@
     @Value("${app.service.name:cs-autocrm}")
     private String microserviceName;
 
+    // 参数格式错误提示
+    private static final String FORMAT_ERROR = "参数格式错误";
+
 
     @Around("execution(java.lang.String cn.com.pribevel.*.controller.*.*(..))")
     public String doAroundAdvice(ProceedingJoinPoint proceedingJoinPoint) throws Throwable {
         try {
-            // The controller's first parameter must be a JSONObject with an authInfo object.
-            // Otherwise the cast or the authInfo reads throw, and the request ends as a
-            // GlobalException rather than as a validation error.
+            // The controller's first parameter must be a JSONObject; otherwise the cast throws
+            // and the request ends as a GlobalException. A missing or malformed authInfo, data or
+            // userId is reported through the error result below instead of being thrown.
             JSONObject requestParam = (JSONObject) proceedingJoinPoint.getArgs()[0];
-            // 没有 data 时按空对象处理
-            if (requestParam.getJSONObject("data") == null) {
-                // Adding an empty data object lets the page reads and the later puts of pageNo and
-                // pageSize work on every request.
-                requestParam.put("data", new JSONObject());
-            }
-
-            // 获取arg内容：解析得到相应的 authInfo 属性集合
-            int userId = requestParam.getJSONObject("authInfo").getIntValue("userId");
-            String ip = requestParam.getJSONObject("authInfo").getString("ip");
-            String dataFrom = requestParam.getJSONObject("authInfo").getString("dataFrom");
-            String token = requestParam.getJSONObject("authInfo").getString("token");
-            // getIntValue yields 0 for an absent key, so a missing pageNo or pageSize falls into
-            // the defaults below.
-            int pageNo = requestParam.getJSONObject("data").getIntValue("pageNo");
-            int pageSize = requestParam.getJSONObject("data").getIntValue("pageSize");
-
             JSONObject errorData = new JSONObject();
-            // A userId of 0 counts as missing, which also covers an absent userId, since
-            // getIntValue returns 0 for it.
-            if (0 == userId) {
+
+            // 没有 data 时按空对象处理；data 不是 JSON 对象时记录格式错误
+            // Storing the object back lets the page reads and the later puts of pageNo and
+            // pageSize work on every request, including one whose data is a JSON string.
+            JSONObject data = readObjectParam(requestParam, "data", errorData);
+            requestParam.put("data", data);
+
+            // 获取arg内容：解析得到相应的 authInfo 属性集合（缺失时按空对象处理）
+            JSONObject authInfo = readObjectParam(requestParam, "authInfo", errorData);
+            Integer userIdValue = readIntParam(authInfo, "userId");
+            int userId = null == userIdValue ? 0 : userIdValue;
+            String ip = authInfo.getString("ip");
+            String dataFrom = authInfo.getString("dataFrom");
+            String token = authInfo.getString("token");
+            // getIntValue yields 0 for an absent key and the reader yields null for a value that
+            // is not a number, so a missing or non-numeric pageNo or pageSize falls into the
+            // defaults below.
+            Integer pageNoValue = readIntParam(data, "pageNo");
+            Integer pageSizeValue = readIntParam(data, "pageSize");
+            int pageNo = null == pageNoValue ? 0 : pageNoValue;
+            int pageSize = null == pageSizeValue ? 0 : pageSizeValue;
+
+            // A userId that is not a number is a format error. A userId of 0 counts as missing,
+            // which also covers an absent userId, since getIntValue returns 0 for it.
+            if (null == userIdValue) {
+                errorData.put("userId", FORMAT_ERROR);
+            } else if (0 == userId) {
                 errorData.put("userId", "参数为空");
             }
             if (StringUtils.isBlank(ip)) {
@@ -84,8 +96,9 @@
             }
             // 分页容错处理
             if (pageNo < 1) {
-                // Example: pageNo 0 or -3 becomes SystemConstant.PAGE_NO. The pageSize default is
-                // applied before the maximum check, so a defaulted size is still capped.
+                // Example: pageNo 0, -3 or a non-number such as "abc" becomes
+                // SystemConstant.PAGE_NO. The pageSize default is applied before the maximum
+                // check, so a defaulted size is still capped.
                 pageNo = SystemConstant.PAGE_NO;
             }
             if (0 >= pageSize) {
@@ -96,8 +109,8 @@
             }
 
             // 重新设置 pageNo、pageSize
-            JSONObject data = requestParam.getJSONObject("data");
-            // The normalised values are written back so the controller sees the corrected paging.
+            // The normalised values are written back into the data object stored above, so the
+            // controller sees the corrected paging.
             data.put("pageNo", pageNo);
             data.put("pageSize", pageSize);
             requestParam.put("data", data);
@@ -115,7 +128,8 @@
             // 如果校验不通过：返回错误信息
             if (errorData.size() > 0) {
                 // The request's data is replaced with a field-to-message map such as
-                // {"ip":"参数为空","token":"参数为空"}. The controller is not called.
+                // {"ip":"参数为空","token":"参数为空"} or {"userId":"参数格式错误"}. The
+                // controller is not called.
                 requestParam.put("data", errorData);
                 return ResultUtils.error(requestParam);
             }
@@ -194,4 +208,38 @@
         // two-second session-and-path guard.
         return around(proceedingJoinPoint, null);
     }
+
+    /**
+     * 读取对象参数：缺失或为空时返回空对象；不是 JSON 对象时在 errorData 中记录格式错误并返回空对象
+     *
+     * @param source: 请求参数
+     * @param key: 参数名
+     * @param errorData: 错误信息
+     */
+    private static JSONObject readObjectParam(JSONObject source, String key, JSONObject errorData) {
+        JSONObject value;
+        try {
+            // A JSON string is still parsed into an object, as getJSONObject always did.
+            value = source.getJSONObject(key);
+        } catch (RuntimeException e) {
+            // An unparsable string, an array or a scalar cannot be read as an object.
+            errorData.put(key, FORMAT_ERROR);
+            value = null;
+        }
+        return null == value ? new JSONObject() : value;
+    }
+
+    /**
+     * 读取整数参数：缺失时返回 0（与 getIntValue 一致）；不是整数时返回 null
+     *
+     * @param source: 参数对象
+     * @param key: 参数名
+     */
+    private static Integer readIntParam(JSONObject source, String key) {
+        try {
+            return source.getIntValue(key);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 }
